Make returning to the device tab cheap. Today, each time the tab's view is created again for the same fragment, the whole layout is inflated, the saved device list is read and the list is set up from scratch, all on the main thread, although nothing was lost while the user was away. Coming back should show the existing views and list as they were left, without repeating that work. The first opening must behave as it does now, with saved rows showing at once. A fragment that has been destroyed and is then added again must start afresh.

The cost sits in two lifecycle callbacks that Android can call many times for one fragment. onCreateView inflates R.layout.hw_devices_fragment unconditionally and wires the two title buttons. onActivityCreated then calls getLocalDeviceItems on the devices manager and initData on the adapter, also unconditionally. When a fragment is detached and attached again, or comes back from the back stack, its view is destroyed but the fragment object lives on, so both callbacks run again while onCreate does not. All of it happens on the main thread, just when the user expects the tab to appear.

The work is wasted because its result is still held. The rootView field keeps pointing at the old view tree after the view is destroyed, and mAdapter is the same object that was initialised with that tree. There is a second cost: initData probably registers the receivers that onDestroy later takes down through devicesUnregisterReceiver, senseUnregisterReceiver and unRegisterReceiverFromNetState. Those run once per fragment, whereas initData runs once per view, so repeated visits probably pile up registrations and make each broadcast cost more.

Take a user who opens the tab, leaves and comes back three times, with the view destroyed on each departure. Under the present lines that gives four inflations, four calls to getLocalDeviceItems and four calls to initData, followed by a single round of unregister calls. Under the new lines it gives one of each, and the three returns only hand back a view that already exists. For a user who opens the tab once and never leaves it, the counts are one and one, in the same order as before.

I keep the view tree for as long as the fragment lives. onCreateView inflates only when rootView is null and otherwise returns the tree it has. The alternative the code suggests is to move getLocalDeviceItems to a background thread, but the existing comment says the saved list has to be loaded before initData so that the rows show at once. Doing it later would trade a pause for an empty list, and would leave the repeated inflation untouched. The price of my choice is memory: the views stay allocated while the tab is away, which seems fair for a screen people return to often.

A reused view may still have a parent, for instance if the previous container has not let go of it or a wrapper was put around it. Adding a view that has a parent throws an IllegalStateException, so onCreateView takes the tree out of any old parent before returning it. The listeners on the team and add buttons survive with the tree, so they need setting only at inflation.

For the list I use a separate boolean rather than inferring from rootView that the setup was done. The view can exist without onActivityCreated having got as far as initData, and in that case the setup still has to run. The flag is set after initData returns. onDestroy must clear both fields, because a removed fragment object can be added again: onCreate then makes a new adapter, which has never seen the old views, and a stale flag would leave it uninitialised. With both cleared, that path inflates and initialises exactly like a first opening.

One visible difference follows: coming back no longer re-reads the saved list or restarts the setup, so the list appears as it was left. Changes made meanwhile should reach it through the adapter's receivers, since they are unregistered only in onDestroy, but I still have to check that every screen that alters devices announces it that way. I also have to check that the base class does not retain the instance across configuration changes, as a kept view would then hold on to the old activity.

A test should detach and reattach the fragment and pin down that the same root view comes back, that the setup ran once, and that both title buttons still respond. A second case should remove the fragment, add the same object again and expect a fresh view with a newly initialised list. HWIndexFragmentFactory creates the fragment with the empty constructor, and that stays as it is.

@@ -18,30 +18,54 @@
  */
 public class HWDevicesFragment extends HWBaseFragment implements View.OnClickListener {
 
+    /**
+     * The views of the tab. Kept until onDestroy, so they outlast onDestroyView and are shown
+     * again when the user comes back to the tab.
+     */
     private View rootView;
+
+    /**
+     * True once initData has run for the current adapter and rootView.
+     */
+    private boolean listStarted;
 
     public HWDevicesFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Inflates the views the first time only. Later calls hand back the same views, which must
+     * have no parent when they are returned.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.hw_devices_fragment, container, false);
-        rootView.findViewById(R.id.device_fragment_title_team_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.device_fragment_title_add_btn).setOnClickListener(this);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.hw_devices_fragment, container, false);
+            rootView.findViewById(R.id.device_fragment_title_team_btn).setOnClickListener(this);
+            rootView.findViewById(R.id.device_fragment_title_add_btn).setOnClickListener(this);
+        } else {
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+        }
         return rootView;
     }
 
     /**
-     * Runs after onCreate, which made the adapter, and after onCreateView, which made the views
-     * the adapter looks up. The saved list is loaded first, so initData opens its team and the
-     * rows show at once, and without a network.
+     * Runs after onCreate, which made the adapter, and after onCreateView, which supplies the
+     * views the adapter looks up. The saved list is loaded first, so initData opens its team and
+     * the rows show at once, and without a network. When the user comes back to the tab, the
+     * adapter still holds the same views and list, so neither step is repeated.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        HWDevicesManager.getInstance().getLocalDeviceItems();
-        ((HWDevicesFragmentAdapter) mAdapter).initData(this, rootView);
+        if (!listStarted) {
+            HWDevicesManager.getInstance().getLocalDeviceItems();
+            ((HWDevicesFragmentAdapter) mAdapter).initData(this, rootView);
+            listStarted = true;
+        }
     }
 
     /**
@@ -53,6 +77,9 @@
         adapter.devicesUnregisterReceiver();
         adapter.senseUnregisterReceiver();
         adapter.unRegisterReceiverFromNetState();
+        // If this fragment is added again, onCreate makes a new adapter that needs new views.
+        rootView = null;
+        listStarted = false;
         super.onDestroy();
     }
 
